Displayed amounts and percentages can differ from the number the app was given. A float amount of 8.2 shows as "8.19", because rounding down starts from the binary value behind it. Values exactly halfway between two results, such as 1.005 as money or 12.35 as a percentage, may round either way. Money text with very many digits loses its cents.

Make floating-point values round on the decimal digits they print with, and numeric text on the digits as written, in the money, pattern and percentage formats. Keep each format's rounding rule, its empty-string results and the text it accepts.

The money formats hand their number straight to a DecimalFormat with FLOOR set. FLOOR is unforgiving about its starting point: if the value sits a hair below a whole cent, the cent is gone. So the question for every method here is which value the rounding mode actually sees, and today that is not always the number the caller passed in.

The clearest case is formatMoney(Float). Passing a Float to df.format takes the general object route, which widens it to double before formatting. The float nearest to 8.2 is slightly low, and as a double it reads 8.199999809. FLOOR on that gives "8.19". If the same digits are taken from the float's own text, the value is 8.2 and FLOOR gives "8.20". A price that is one cent short is a wrong price, so this is the case that matters most.

The second case is ties. formatMoneyRound promises HALF_UP, yet the double written as 1.005 is really a shade under it. A DecimalFormat that consults the binary value, as the standard JDK one does, prints "1.00", while one that works from the short decimal form would print "1.01". The platform's implementation probably varies between versions, so I don't want the result to hinge on it. Rounding the decimal 1.005 with HALF_UP can only give "1.01".

The percentages have the same weakness under HALF_EVEN. The comment in formatPercentTwoPoint says outright that 12.345 gives "12.35" or "12.34". The ratio overload of formatPercent makes it worse by multiplying in float arithmetic first. For 0.1235f, the product lands near 12.3499994, so the screen shows "12.3%". Moving the decimal point on 0.1235 gives exactly 12.35, and the tie goes to the even digit, so the result becomes "12.4%". formatPercentRate(12.35) and formatPercent("12.35") then agree with it.

Text has its own version of the problem. formatMoney(String) runs the input through Double.parseDouble, and a double holds only about seventeen significant digits. "12345678901234567.89" comes back as "12,345,678,901,234,568.00"; reading the digits as written gives "12,345,678,901,234,567.89". Nobody is likely to hold that balance, but going through a double has no benefit when the exact digits are already in the string.

I could patch only the Float overload, say by parsing its string form back to a double. That fixes 8.2f and leaves the ties and the text alone. Adding a tiny epsilon before FLOOR is another familiar trick, but it merely moves the wrong answers to other inputs. BigDecimal is already used in this class, it removes the cause, and DecimalFormat formats it natively.

The same three steps (build the format, set the mode, format the number) are repeated through these methods, so I want one private path that takes the pattern, the rounding mode and a Number. It converts the number to a decimal and then formats it. Each public method then states only its pattern and its mode, and a method can't forget the conversion. formatNum and the percentages never set a mode today, so they run on DecimalFormat's default of HALF_EVEN, and I pass that explicitly to keep the rule the same.

The conversion uses the number's own toString, which for a Float is the float's short form and for a Double the double's. That detail is the whole fix for floats, since calling doubleValue first would bring back 8.199999809. doubleValue is still fine for asking whether the number is finite and nonzero, because that answer doesn't depend on the lost digits.

Some values have to bypass the conversion. NaN and the infinities have no BigDecimal form and would throw, whereas today they are formatted in whatever way DecimalFormat does it. Negative zero would silently lose its sign. I leave all of these as they are and let DecimalFormat handle them as before. Null also passes through untouched, because formatNum has no null check, and DecimalFormat's own rejection should remain what a caller gets there.

Scaling the ratio is safe with the same exceptions. Multiplying NaN, an infinity or zero by a hundred changes nothing, so only a real decimal needs its point moved. The shared path must also accept a value that is already a BigDecimal and not convert it again, since both the scaled ratio and parsed text arrive in that form.

For text I keep Double.parseDouble as the gatekeeper. It accepts surrounding whitespace and suffixes such as "12.5f", both of which BigDecimal refuses. Running it first means exactly the same strings are rejected, and the existing catch still returns an empty string for them. After that I build the BigDecimal from the trimmed text, and if that fails I fall back to the decimal form of the parsed double.

Parsing to double first also guards against extreme exponents. "1e999999999" parses to infinity today and is formatted as such; written out as a decimal it would be a billion digits long. Because the parsed double is checked before any BigDecimal is built, that input stays on the old route, and so does one so small that it parses to zero.

Callers need no changes. The order screens pass amounts to formatMoney, some of them wrapped with Double.valueOf, and append their own unit; signatures and grouping stay put. Ordinary doubles under FLOOR keep their results: 1.239 still gives "1.23" and -1.231 still gives "-1.24". What can visibly move is a float amount that was a cent low, a value on a tie, and text with more digits than a double can hold. For 12.345 the two-decimal percentage settles on "12.34", so its comment should say that and no longer offer two answers.

Tests should pin 8.2f as "8.20", 1.005 as "1.01" through formatMoneyRound, 0.1235f as "12.4%", and 12.345 as "12.34" with 12.355 as "12.36". For text, the long amount above should keep its cents, " 1,234.5 " should still give "1,234.50", "12.5f" should still give "12.50", and "abc" should still give an empty string. NaN, an infinity and -0.0 are worth comparing with what a plain DecimalFormat prints, because those are the values the decimal route deliberately leaves alone.

@@ -4,6 +4,9 @@
  * formatMoneyRound, which uses HALF_UP. The money methods return an empty string for null input,
  * and the string overloads also return it for empty or unparsable text. The percent and pattern
  * methods that take primitives do not check their input.
+ *
+ * A floating-point value is rounded on the decimal digits it prints with, not on the binary value
+ * behind them, so 8.2f is "8.20" and never "8.19". Text is rounded on its digits as written.
  */
 package com.belvolia.jubao.base.utils;
 
@@ -34,13 +37,27 @@
         if(pNumber == null){
             return "";
         }
-        DecimalFormat df = new DecimalFormat(FORMAT_DECIMAL_NORMAL);
         // FLOOR rounds toward negative infinity: 1.239 becomes "1.23" and -1.231 becomes "-1.24".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(pNumber);
+        return formatExact(FORMAT_DECIMAL_NORMAL, RoundingMode.FLOOR, pNumber);
     }
 
     public static String formatMoneyInteger(Double pNumber) {
+        if(pNumber == null){
+            return "";
+        }
+        return formatExact(FORMAT_DECIMAL_INTEGER, RoundingMode.FLOOR, pNumber);
+    }
+
+    public static String formatMoneyRound(Double pNumber) {
+        if(pNumber == null){
+            return "";
+        }
+        // 1.236 becomes "1.24" here, where formatMoney gives "1.23".
+        // A tie is judged on the decimal digits, so 1.005 becomes "1.01".
+        return formatExact(FORMAT_DECIMAL_NORMAL, RoundingMode.HALF_UP, pNumber);
+    }
+
+    public static String formatMoneyInteger(Integer pNumber) {
         if(pNumber == null){
             return "";
         }
@@ -49,95 +66,119 @@
         return df.format(pNumber);
     }
 
-    public static String formatMoneyRound(Double pNumber) {
-        if(pNumber == null){
-            return "";
-        }
-        DecimalFormat df = new DecimalFormat(FORMAT_DECIMAL_NORMAL);
-        // 1.236 becomes "1.24" here, where formatMoney gives "1.23".
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(pNumber);
-    }
-
-    public static String formatMoneyInteger(Integer pNumber) {
-        if(pNumber == null){
-            return "";
-        }
-        DecimalFormat df = new DecimalFormat(FORMAT_DECIMAL_INTEGER);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(pNumber);
-    }
-
     public static String formatNum(String pMatch,Double pNumber){
         // An empty or null pattern falls back to "0.0", which keeps one decimal.
         String pattern = TextUtils.isEmpty(pMatch)?"0.0":pMatch;
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern(pattern);
-        return df.format(pNumber);
+        return formatExact(pattern, RoundingMode.HALF_EVEN, pNumber);
     }
 
     public static String formatMoney(Float pNumber) {
         if(pNumber == null){
             return "";
         }
-        DecimalFormat df = new DecimalFormat(FORMAT_DECIMAL_NORMAL);
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(pNumber);
+        // Passed on as a Float, not widened to double, so that FLOOR does not cost 8.2f a cent.
+        return formatExact(FORMAT_DECIMAL_NORMAL, RoundingMode.FLOOR, pNumber);
     }
 
     public static String formatMoney(String pNumber) {
         if(!StringUtils.isNullOrEmpty(pNumber)){
-            double doubleNum = 0;
+            Number exactNum = null;
             try{
                 // Grouping commas are stripped first, so an already formatted "1,234.5" is
                 // reformatted as "1,234.50".
-                doubleNum = Double.parseDouble(pNumber.replace(",",""));
+                exactNum = parseExact(pNumber.replace(",",""));
             }catch (Exception e){
                 return "";
             }
-            DecimalFormat df = new DecimalFormat(FORMAT_DECIMAL_NORMAL);
-            df.setRoundingMode(RoundingMode.FLOOR);
-            return df.format(doubleNum);
+            return formatExact(FORMAT_DECIMAL_NORMAL, RoundingMode.FLOOR, exactNum);
         }
         return "";
     }
 
     public static String formatPercent(float dValue) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");//格式化小数
         // The input is a ratio: 0.1234 is scaled to 12.34 and shown as "12.3%".
-        String perVal = decimalFormat.format(dValue * 100);
+        Number percent = toExact(dValue);
+        if(percent instanceof BigDecimal){
+            // Moving the point keeps the digits, which a float multiplication by 100 may not.
+            // Zero, NaN and infinities are not BigDecimal here and need no scaling.
+            percent = ((BigDecimal) percent).movePointRight(2);
+        }
+        String perVal = formatExact("##0.0", RoundingMode.HALF_EVEN, percent);
 
         return perVal + "%";
     }
 
     public static String formatPercent(String pNumber) {
         if(!StringUtils.isNullOrEmpty(pNumber)){
-            double doubleNum = 0;
+            Number exactNum = null;
             try{
                 // Unlike the float overload, the value is not scaled: "12.34" gives "12.3%".
-                doubleNum = Double.parseDouble(pNumber);
+                exactNum = parseExact(pNumber);
             }catch (Exception e){
                 return "";
             }
-            DecimalFormat df = new DecimalFormat("##0.0");
-            return df.format(doubleNum)+"%";
+            return formatExact("##0.0", RoundingMode.HALF_EVEN, exactNum)+"%";
         }
         return "";
     }
 
     public static String formatPercentRate(double dValue) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");//格式化小数
         // Expects a value that is already a percentage, so 12.34 gives "12.3%".
-        String perVal = decimalFormat.format(dValue);
+        String perVal = formatExact("##0.0", RoundingMode.HALF_EVEN, dValue);
 
         return perVal + "%";
     }
 
     public static String formatPercentTwoPoint(double dValue) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化小数
-        // Two decimals and no "%" suffix: 12.345 gives "12.35" or "12.34", depending on
-        // DecimalFormat's default HALF_EVEN rounding of the binary value.
-        return decimalFormat.format(dValue);
+        // Two decimals and no "%" suffix. A tie goes to the even digit: 12.345 gives "12.34" and
+        // 12.355 gives "12.36".
+        return formatExact("##0.00", RoundingMode.HALF_EVEN, dValue);
+    }
+
+    /**
+     * Formats on the decimal digits of the number. Rounding a double directly can follow its binary
+     * value instead, which may lie just above or below the digits the caller sees.
+     */
+    private static String formatExact(String pPattern, RoundingMode pMode, Number pNumber) {
+        DecimalFormat df = new DecimalFormat(pPattern);
+        df.setRoundingMode(pMode);
+        return df.format(toExact(pNumber));
+    }
+
+    /**
+     * Number -> BigDecimal with the same printed digits. null, NaN, infinities and zero come back
+     * unchanged and are left to DecimalFormat.
+     */
+    private static Number toExact(Number pNumber) {
+        if(pNumber == null || pNumber instanceof BigDecimal
+                || !hasDecimalForm(pNumber.doubleValue())){
+            return pNumber;
+        }
+        // A Float must go through its own text: widened to double, 8.2f reads 8.199999809.
+        return new BigDecimal(pNumber.toString());
+    }
+
+    /**
+     * String -> BigDecimal with the digits as written. Accepts the same text as Double.parseDouble
+     * and throws NumberFormatException for the rest.
+     */
+    private static Number parseExact(String pText) {
+        double approx = Double.parseDouble(pText);
+        // This also stops "1e999999999" from being written out digit by digit.
+        if(!hasDecimalForm(approx)){
+            return approx;
+        }
+        try{
+            return new BigDecimal(pText.trim());
+        }catch (NumberFormatException e){
+            // parseDouble takes forms such as "12.5f" that BigDecimal refuses.
+            return toExact(approx);
+        }
+    }
+
+    private static boolean hasDecimalForm(double pValue) {
+        // BigDecimal cannot hold NaN or infinities, and would drop the sign of -0.0.
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue) && pValue != 0;
     }
 
     /**
